The feedback tests only send a rating for the bank venue. Nothing checks that a plain venue, the cafe in the first list row, can be rated too: that it keeps the ordinary labels, that its stars and text are stored, and that the list then shows only the bank. The failed-send test checks that the text survives but not the star ratings, which a user would also lose. The list check only looks at the first row's title. Please cover these cases so that both venue kinds and the whole form are guarded.

Today the test class has two cases. The first loads the list, checks that it has two rows and that row 0 is titled "Cafe Aurora". It then opens row 1, checks the bank-specific kitchen and place labels, sets three star ratings and a description, sends, and reads stored entry 1 back from BackendStub to compare status and values. The second opens row 0, stops the backend, types "Tasty", sends, and checks the no-connection toast, that the form is still open, and that the description is still "Tasty".

The gap is plain from these lines. Only the bank half of the rating path is ever sent. The cafe is opened only in the failure case, where its kitchen label is checked but nothing is stored. If the form stored a cafe's feedback under the wrong entry, or sent it badly, no test would notice. The failure case also never touches the RatingBars. A regression that reset the stars after a failed send, while leaving the EditText alone, would pass. The list check reads the title of row 0 only, so a wrong title on row 1 is caught only later, once the form has opened.

I want a third case that rates the cafe end to end. I also want the failure case to set stars and check that they survive.

Writing the cafe case by copying the bank case would repeat the four lines that fill the form and the six lines that read back the stored entry. I want to pull out small private helpers instead, in the same style as the existing text helper. rowTitle reads a list row's venue_title. fill sets the three RatingBars and the description. stars reads a RatingBar's rating. assertStored fetches entry index from BackendStub.data() and checks status "done" and the three rates and the description. The helpers keep the existing checks exactly. The rates are still compared as strings, now through String.valueOf on the ints given to fill. For the bank case, fill(form, 4, 5, 3, ...) gives the same "4", "5" and "3" that the current literals hold. The bank case loses no assertion, and the list check gains one: row 1 must read "North Bank".

I could fold both venues into one parameterised test, but the file uses plain JUnit methods. The venues differ in what they assert about labels, so two methods read more clearly. I could also check the stored data through a fresh list() only. But the existing case already reads BackendStub directly, and the stored values are the point, so I keep that route.

The cafe case opens form(0) and checks the title "Cafe Aurora" and that the kitchen label is the plain rate_kitchen string. For the place label, the file only knows the bank string, rate_place_bank. So the case asserts that the cafe's place label is not that string. That is the sharpest check I can make with resources the file already uses, and it is exactly the difference that matters. Then it fills kitchen 2, personal 4, place 5 and "Good coffee", sends, waits for the thanks toast and checks that the form is finishing. It then expects stored entry 0 to hold "done", "2", "4", "5" and "Good coffee".

That index rests on an inference. The existing comment says stored entry 1 is the feedback behind row 1, and only two active rows exist, so entry 0 is very probably behind row 0. I keep the same wording in a comment so the assumption is written down where it is used.

After the send, a fresh list() should have one row, and that row should be "North Bank". That mirrors the count check at the end of the bank case and adds the title, which shows that the right feedback dropped out, not merely that some row vanished. This depends on each test starting from fresh stub data. The bank case already relies on that when it expects two rows after the failure case might have stopped the backend, so it is probably handled by the base class.

For the failure case, fill(form, 3, 2, 4, "Tasty") replaces the single setText. After the toast, besides the existing description check, the case asserts that kitchen_rate, personal_rate and place_rate still read 3, 2 and 4. The comparison uses a float delta of zero, since whole star values set through setRating come back exactly. The backend is still stopped only after form(0) has returned, so the comment about the send being the only failing call stays true. The comment about the text surviving needs to mention the stars as well.

The header comment describes "one test" rating a bank and "the other" stopping the backend. With three cases that becomes false, so I rewrite it to describe two rating cases, one bank and one cafe, plus the failure case, which now keeps stars and text.

No new imports are needed. JSONObject moves into the helper, RatingBar and EditText are already imported, and assertFalse is already imported. The helper assertStored declares throws Exception, because getJSONArray and getString throw a checked exception. Both sending tests already declare throws Exception. All three tests call list() or form(), which sign in again each time, as the bank case already does three times. I keep every existing assertion: nothing is loosened, and the bank case gains a row-title check.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screens end to end. list() signs in, starts FeedbacksActivity and waits for
  * the backend's answer to fill its list. form() taps a row and starts the FeedbackActivity Intent
- * that the tap launched. One test rates a bank venue and checks both its bank-specific labels and
- * the values BackendStub stored. The other stops the backend before sending and checks that the
- * form survives the failure.
+ * that the tap launched. Two tests rate one venue each, a bank with its bank-specific labels and a
+ * cafe with the plain ones, and check the values BackendStub stored. The third stops the backend
+ * before sending and checks that the form keeps its stars and text after the failure.
  */
 package com.velrevia;
 
@@ -54,34 +54,72 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.venue_title)).getText().toString();
+	}
+
+	/** Sets the three star ratings and the description on the form. */
+	private static void fill(FeedbackActivity form, int kitchen, int personal, int place, String description) {
+		((RatingBar) form.findViewById(R.id.kitchen_rate)).setRating(kitchen);
+		((RatingBar) form.findViewById(R.id.personal_rate)).setRating(personal);
+		((RatingBar) form.findViewById(R.id.place_rate)).setRating(place);
+		((EditText) form.findViewById(R.id.description)).setText(description);
+	}
+
+	private static float stars(FeedbackActivity form, int id) {
+		return ((RatingBar) form.findViewById(id)).getRating();
+	}
+
+	/** Checks that stored entry index is done and holds the given rates, which come back as strings. */
+	private static void assertStored(int index, int kitchen, int personal, int place, String description) throws Exception {
+		JSONObject saved = BackendStub.data().getJSONArray("feedbacks").getJSONObject(index);
+		assertEquals("done", saved.getString("status"));
+		assertEquals(String.valueOf(kitchen), saved.getString("kitchen_rate"));
+		assertEquals(String.valueOf(personal), saved.getString("personal_rate"));
+		assertEquals(String.valueOf(place), saved.getString("place_rate"));
+		assertEquals(description, saved.getString("description"));
+	}
+
 	@Test
 	public void listShowsActiveFeedbacksAndTheFormRatesABankAsABank() throws Exception {
 		ListView list = list();
 		assertEquals(2, list.getCount());
-		assertEquals("Cafe Aurora", ((TextView) list.getChildAt(0).findViewById(R.id.venue_title)).getText().toString());
+		assertEquals("Cafe Aurora", rowTitle(list, 0));
+		assertEquals("North Bank", rowTitle(list, 1));
 		FeedbackActivity form = form(1);
 		assertEquals("North Bank", text(form, R.id.venue_title));
 		assertEquals(app.getString(R.string.rate_kitchen_bank), text(form, R.id.rate_kitchen_label));
 		assertEquals(app.getString(R.string.rate_place_bank), text(form, R.id.rate_place_label));
 
-		((RatingBar) form.findViewById(R.id.kitchen_rate)).setRating(4);
-		((RatingBar) form.findViewById(R.id.personal_rate)).setRating(5);
-		((RatingBar) form.findViewById(R.id.place_rate)).setRating(3);
-		((EditText) form.findViewById(R.id.description)).setText("Quick and polite");
+		fill(form, 4, 5, 3, "Quick and polite");
 		click(form.findViewById(R.id.send_feedback));
 		waitFor(() -> app.getString(R.string.thanks_for_feedback).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.isFinishing());
 		// Stored entry 1 is the feedback behind list row 1. The rates come back as strings,
 		// matching the star counts set on the form.
-		JSONObject saved = BackendStub.data().getJSONArray("feedbacks").getJSONObject(1);
-		assertEquals("done", saved.getString("status"));
-		assertEquals("4", saved.getString("kitchen_rate"));
-		assertEquals("5", saved.getString("personal_rate"));
-		assertEquals("3", saved.getString("place_rate"));
-		assertEquals("Quick and polite", saved.getString("description"));
+		assertStored(1, 4, 5, 3, "Quick and polite");
 		// A freshly loaded list has one row left, because the feedback just marked done is no
 		// longer listed.
 		assertEquals(1, list().getCount());
+	}
+
+	@Test
+	public void theFormRatesACafeAsACafe() throws Exception {
+		FeedbackActivity form = form(0);
+		assertEquals("Cafe Aurora", text(form, R.id.venue_title));
+		assertEquals(app.getString(R.string.rate_kitchen), text(form, R.id.rate_kitchen_label));
+		assertFalse(app.getString(R.string.rate_place_bank).equals(text(form, R.id.rate_place_label)));
+
+		fill(form, 2, 4, 5, "Good coffee");
+		click(form.findViewById(R.id.send_feedback));
+		waitFor(() -> app.getString(R.string.thanks_for_feedback).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+		// Stored entry 0 is the feedback behind list row 0.
+		assertStored(0, 2, 4, 5, "Good coffee");
+		// Only the bank is left to rate once the cafe is done.
+		ListView rest = list();
+		assertEquals(1, rest.getCount());
+		assertEquals("North Bank", rowTitle(rest, 0));
 	}
 
 	@Test
@@ -91,12 +129,15 @@
 		// The backend is stopped only after the form has loaded, so the send request is the only
 		// call that fails.
 		BackendStub.stop();
-		((EditText) form.findViewById(R.id.description)).setText("Tasty");
+		fill(form, 3, 2, 4, "Tasty");
 		click(form.findViewById(R.id.send_feedback));
 		waitFor(() -> app.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed send the form stays open with the typed text intact, so the user can try
-		// again.
+		// After a failed send the form stays open with the stars and typed text intact, so the user
+		// can try again.
 		assertFalse(form.isFinishing());
 		assertEquals("Tasty", ((EditText) form.findViewById(R.id.description)).getText().toString());
+		assertEquals(3f, stars(form, R.id.kitchen_rate), 0f);
+		assertEquals(2f, stars(form, R.id.personal_rate), 0f);
+		assertEquals(4f, stars(form, R.id.place_rate), 0f);
 	}
 }
